The declarations in this class read unevenly. Most abstract methods are written `abstract public`, while `loadAd` uses the usual `public abstract`. The `AdVendor` enum has its own awkward spots. Its name table is declared as a concrete `HashMap` and filled through a temporary array, a reversed comparison and `toString()`, even though its comment says the table is keyed by constant name. Its vendor code field is never reassigned but is not final. Two constants are aligned with tabs while the rest use spaces. I'd like all of this brought to ordinary Java idiom, with no change in behaviour for subclasses or callers.

This class is the abstract base that every vendor's native ad extends, and the concrete classes override its methods. The method contract is sound. The problem is how it is spelled. Nearly every abstract method is written with the modifiers in the order `abstract public`, but `loadAd` is written `public abstract boolean loadAd();`. That makes two orders in one short class. The conventional order puts the access modifier first and then `abstract`, which is also what `loadAd` uses. Style checkers usually flag the reversed form, and anyone scanning the class for visibility has to look past `abstract` on most lines to find it.

Changing the order has no effect on meaning. The compiler accepts either order and produces the same declaration. Subclasses that override these methods with plain `public void registerView(...)` or `public void setListener(...)` keep compiling without change. The adapter that calls `getTitle()`, `getSubtitle()`, `getIconUrl()` and `loadAd()` on an `HSNativeAd` also compiles unchanged. So I can standardise on `public abstract` for every method without touching any caller.

I considered other ways to make the methods consistent and rejected them. Flipping `loadAd` to match the majority would make it consistent with the wrong convention. Dropping the explicit `public` would make the methods package-private abstract methods, which breaks overriding from the vendor subpackages. So every abstract method gets `public abstract`.

The two `registerView` declarations sit directly next to each other with one blank line between them, so I handle them together. Each of the other methods is surrounded by its own Javadoc block, so each one changes on its own line. The Javadoc text stays as it is. Rewriting it is a separate matter from this cleanup.

The enum `AdVendor` has more to fix. The table `vendorsByName` is declared with the concrete type `HashMap<String, AdVendor>`. It is private and only filled and read inside the enum. Nothing depends on it being a `HashMap` in particular, so the usual idiom is to declare it as `Map<String, AdVendor>` and keep `new HashMap<>()` as the initializer. That needs an import of `java.util.Map` next to the existing `java.util.HashMap` and `java.util.List` imports. The `HashMap` import stays, because the initializer still uses it.

The static block is more roundabout than it needs to be. It copies `values()` into a local `AdVendor[] vendors` just to loop over it. It compares with `AdVendor.UNKNOWN != vendor`, a reversed comparison that buys nothing for enum references, since they can never be compared by accident with `=`. It also keys the map with `vendor.toString()`. The comment above the field says the map is "Keyed by constant name", and `name()` is the method that actually returns the constant name. `toString()` returns the same string by default, but it can be overridden, and then the key would no longer be the name. Using `name()` makes the code say what the comment says.

The new block loops directly over `values()`, tests `vendor != UNKNOWN` (which inside the enum needs no qualifier), and puts `vendor.name()`. I keep it as a static block and do not fill the map from the constructor. The field comment gives the reason: the enum constants are built before the static initializers run, so the map does not exist yet when the constructors run. That comment stays true.

Next to the static block, `private int vendorCode;` is assigned once in the constructor `AdVendor(int code)` and never changed. Enum instances are singletons shared across the whole process, so state that never changes should be declared `final`. With `private final int vendorCode;` the compiler enforces that, and the constructor body `vendorCode = code;` stays valid as the one assignment. The comment above the field, which explains that the code is not the ordinal, stays accurate. Nothing about the values changes.

The constant list mixes whitespace. `UNKNOWN` through `APPNEXT` are padded with spaces so that the opening parenthesis lines up at one column. `ADX` and `AVOCARROT` are padded with tabs, so they only line up when the tab width matches the author's editor. I count the space-aligned lines: eight spaces of indent, then `UNKNOWN` followed by seventeen spaces, and `FACEBOOK` followed by sixteen. Both put the parenthesis at the same column. To match, `ADX` needs twenty-one spaces and `AVOCARROT` fifteen. That is purely cosmetic, but it belongs to the same cleanup.

Here are two lookups to confirm the enum behaves the same. Today the static block skips `UNKNOWN`, and for `ADX` it puts the key `ADX.toString()`, which is "ADX" when `toString()` keeps its default, mapped to `ADX`. With the new block, `ADX.name()` is "ADX", so the entry is identical. For `UNKNOWN`, the old condition `AdVendor.UNKNOWN != vendor` is false and nothing is put. The new condition `vendor != UNKNOWN` is also false, so the map still holds ten entries and no "UNKNOWN" key. `AVOCARROT` still gets vendor code 9 through the constructor, now into a final field.

For edge cases: if someone later gives the enum its own `toString()`, for example to print lowercase vendor names in logs, the old block would silently change the map's keys and break any lookup by constant name. The new block is unaffected, which is the point of using `name()`. Iteration order of `values()` is declaration order in both versions, and the map is a `HashMap` either way, so iteration order over the map does not change.

Nothing outside this class needs to change. `DefaultNativeAdFactory.getExpireTime(HSNativeAd.AdVendor)` and the factory signature using `HSNativeAd.AdVendor` only refer to the type. Subclasses that assign `HSNativeAd.AdState.BLANK` or `AD_REQUESTING` depend on `AdState`, which I leave alone. `NativeAdListener.onNativeAdWillExpire(HSNativeAd)` only needs the class type. The map and the code field are private, so their declared types are invisible to other files.

A test should pin down the enum's table. The map is private, so the test would probably go through whatever accessor the enum exposes, if one exists, or through reflection. It should check that every constant except `UNKNOWN` is present under its `name()`, that there are exactly ten entries, and that `UNKNOWN` has no entry. A second check could confirm that `vendorCode` is declared final and still holds the values given in the constant list, for example -1 for `UNKNOWN` and 8 for `ADX`. The modifier reordering needs no test of its own. If the existing vendor subclasses compile and override every method as before, that is enough.

@@ -5,31 +5,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HSNativeAd {
 
-    abstract public void registerView(Context context, HSNativeAdContainerView adContainerView);
+    public abstract void registerView(Context context, HSNativeAdContainerView adContainerView);
 
-    abstract public void registerViewWithChildren(Context context, HSNativeAdContainerView adContainerView, List<View> views);
+    public abstract void registerViewWithChildren(Context context, HSNativeAdContainerView adContainerView, List<View> views);
 
     /**
      * Set listener.
      *
      * @param listener the listener
      */
-    abstract public void setListener(NativeAdListener listener);
+    public abstract void setListener(NativeAdListener listener);
 
     /**
      * Gets icon file uri.
      *
      * @return the icon file uri
      */
-    abstract public String getIconFileUri();
+    public abstract String getIconFileUri();
 
     /**
      * Destroy.
      */
-    abstract public void destroy();
+    public abstract void destroy();
 
 
     /**
@@ -43,56 +44,56 @@
      *
      * @return the vendor
      */
-    abstract public AdVendor getVendor();
+    public abstract AdVendor getVendor();
 
     /**
      * Gets body.
      *
      * @return the body
      */
-    abstract public String getBody();
+    public abstract String getBody();
 
     /**
      * Gets title.
      *
      * @return the title
      */
-    abstract public String getTitle();
+    public abstract String getTitle();
 
     /**
      * Gets subtitle.
      *
      * @return the subtitle
      */
-    abstract public String getSubtitle();
+    public abstract String getSubtitle();
 
     /**
      * Gets icon url.
      *
      * @return the icon url
      */
-    abstract public String getIconUrl();
+    public abstract String getIconUrl();
 
     /**
      * Gets image url.
      *
      * @return the image url
      */
-    abstract public String getImageUrl();
+    public abstract String getImageUrl();
 
     /**
      * Gets store.
      *
      * @return the store
      */
-    abstract public String getStore();
+    public abstract String getStore();
 
     /**
      * Gets call to action.
      *
      * @return the call to action
      */
-    abstract public String getCallToAction();
+    public abstract String getCallToAction();
 
     /**
      * AdmobNativeAd enters AD_REQUESTING when a request starts and returns to BLANK on any failure
@@ -126,25 +127,24 @@
         STARTAPP                (5),
         MOPUB                   (6),
         APPNEXT                 (7),
-        ADX						(8),
-        AVOCARROT				(9);
+        ADX                     (8),
+        AVOCARROT               (9);
 
         /**
          * Keyed by constant name, with UNKNOWN excluded. It is filled in the static block because
          * enum constants are built before static initializers run.
          */
-        private static final HashMap<String, AdVendor> vendorsByName = new HashMap<>();
+        private static final Map<String, AdVendor> vendorsByName = new HashMap<>();
         /**
          * vendorCode is not the ordinal: UNKNOWN has ordinal 0 but code -1, and every other code
          * is its ordinal minus one.
          */
-        private int vendorCode;
+        private final int vendorCode;
 
         static {
-            AdVendor[] vendors = values();
-            for (AdVendor vendor : vendors) {
-                if (AdVendor.UNKNOWN != vendor) {
-                    vendorsByName.put(vendor.toString(), vendor);
+            for (AdVendor vendor : values()) {
+                if (vendor != UNKNOWN) {
+                    vendorsByName.put(vendor.name(), vendor);
                 }
             }
         }
